The plan list forgets everything whenever its view is torn down and built again while the fragment itself stays alive, for example when it is paged off-screen and back. It creates a fresh adapter and starts over from the first page, re-downloading plans the user already scrolled through. Worse, a page request still in flight from the old view lands in the new list, so pages can appear twice or out of order. The loaded plans and the end-of-list state should survive view re-creation, and answers meant for a destroyed view should be ignored.

Today the fragment keeps only two pieces of paging state on itself: the user id read in onCreate and the lastPlanId cursor. Everything that was actually shown lives inside planAdapter, and onViewCreated builds a brand-new PlanAdapter every time it runs. Whenever the user id is set, it then calls loadPlans(userId, 0L). So each new view begins again at page one, with the load-more module reset and the empty view unset.

That matters because the fragment instance often outlives its view. The user-detail screen builds this fragment through newInstance(userId) and hands it to a pager along with other list fragments. Pagers of that kind probably destroy the views of off-screen pages but keep the fragment objects. Each trip back to the plans tab then produces onDestroyView followed by onViewCreated on the same instance. The fields survive, but the plans shown do not.

Here is an example. The first page ends with the plan whose id is 57. The user scrolls, a request goes out with cursor 57, and it answers with an empty page, so loadMoreEnd is called. When the view is re-created, the present code throws that list away, asks for cursor 0 again, receives the same page ending in 57, and sets lastPlanId to 57 again. Scrolling down then repeats the request with 57. Every plan is fetched twice and shown once more.

The in-flight case is worse. Suppose the request with cursor 57 is still pending when the view is destroyed, and this time it will return plans up to id 90. The new view sends cursor 0. The callbacks in loadPlans read the planAdapter field, not the adapter that existed when the request started, so the late page (58 to 90) is appended to the new, still-empty adapter, and lastPlanId becomes 90. Then the fresh first page arrives, is appended after it, and sets lastPlanId back to 57. The list is out of order, and the next load-more fetches 58 to 90 a second time, so they appear twice.

I want the fragment, not the adapter, to own the received plans. A final List<PlanDetail> field collects every non-empty page in arrival order. A boolean records that a page came back empty, meaning the end was reached. The success callback appends to the list right after planAdapter.addData(planlist), and the empty-page branch sets the flag next to its loadMoreEnd call. lastPlanId already behaves this way, so the cursor and the pages stay consistent with each other.

onViewCreated then has a choice. If the fragment holds plans, or has reached the end, it rebuilds the new adapter from that state and sends no request. Otherwise it keeps today's behaviour: with a user id, request page one from cursor 0; without one, request nothing. Rebuilding means adding the saved plans to the adapter. If the end was reached, loadMoreEnd is called again so the footer shows its end state and does not ask for more. If the end was reached with no plans at all, the empty view is set instead. That combination can only follow an empty first page, because a later request needs a cursor, and a cursor exists only after a non-empty page has been stored. Passing the saved list to addData is safe, since addData copies the elements into the adapter's own data. The saved list never aliases the adapter's.

In the example above, the re-created view now shows the plans up to 57 at once with the end footer, and no request goes out. If the end had not been reached, the footer would sit in its normal state. Scrolling to it would call onLoadMore with the preserved cursor 57, which is exactly the next page.

For stale answers I use a counter of destroyed views. onDestroyView increments it, and loadPlans captures its value in a final local before sending the request. Both callbacks return at once if the counter has moved. A dropped success does not touch the adapter, the saved plans or the cursor. So after the in-flight case above, lastPlanId is still 57 and the saved plans still end at 57, and the next load-more asks for the same page again. Nothing is lost or doubled. If the first page is the one in flight, nothing is saved yet, so the new view asks for cursor 0 itself and the old answer is ignored.

I considered other approaches. One is to keep applying late answers to the saved state and only skip the adapter. That races with the new view's own first request whenever nothing was saved yet, and it would store the same page twice. Another is to keep the adapter itself across views. That would tie a view-bound object to the fragment's lifetime and carry old view attachments along with it. A third is to cancel the request. RequestManager may offer that, but I have not checked, and a counter needs nothing from the network layer. onDestroyView also clears planAdapter and recyclerView, so no reference to the dead view's objects remains on the fragment.

Failures keep their present effect on the visible view: loadMoreEnd, and no more pages for that view. They set no flag, though. A failed first page leaves nothing saved, so the next view asks for page one again. A failed later page leaves the saved plans and the cursor in place, so the next view restores them with a working footer and can try that page once more. This is a deliberate, small improvement over repeating the failure's end state forever.

A full re-creation of the fragment, after a configuration change or process death, gets a new instance with empty fields. It behaves exactly as today: it reads the user id from the arguments and loads from 0. PlanDetail objects are not known to be parcelable, so I do not try to put them into saved instance state. Callers see no difference; newInstance and its argument key stay as they are.

Some comments need updating. The header comment says onViewCreated always requests the first page, which is no longer true. The note on loadPlans should mention the generation check. The comment about a missing user id moves into the branch it now describes. java.util.ArrayList is the only new import.

A test should check several things. Destroying and re-creating the view after two pages shows those plans in order and sends no request. An empty first page re-created this way shows the empty view again. A success answer that arrives after onDestroyView changes neither the new list, nor lastPlanId, nor the saved plans. Load-more after a restore sends the preserved cursor.

@@ -2,7 +2,10 @@
  * Shows one user's plans in a list that pages by cursor: each request sends the id of the last
  * plan received, starting from 0. newInstance stores the user id in the fragment arguments, and
  * onCreate reads it back. onViewCreated sets up the adapter and its load-more module before
- * requesting the first page, and later pages come through onLoadMore.
+ * requesting the first page, and later pages come through onLoadMore. Pages already received are
+ * kept by the fragment instance, so when only its view is destroyed and created again the list is
+ * rebuilt from them instead of being requested again from the first page, and answers to requests
+ * made by a destroyed view are ignored.
  */
 package app.fragment;
 
@@ -25,6 +28,7 @@
 import com.zensatra.superplan.netdao.NetDao;
 import com.zensatra.superplan.widget.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -70,6 +74,20 @@
      * until such a page arrives.
      */
     private Long lastPlanId;
+    /**
+     * Every plan received so far, in the order the pages arrived. It lives on the fragment rather
+     * than on the adapter, so it outlives the view and the adapter that onViewCreated creates.
+     */
+    private final List<PlanDetail> loadedPlans = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, meaning there is nothing more to request for this user.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts the views this fragment has destroyed. A request remembers the value it started
+     * with, and its callbacks are dropped if a view has been destroyed since.
+     */
+    private int viewGeneration;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,8 +97,11 @@
         planAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(planAdapter);
-        // With no user id, nothing is requested and the list stays empty.
-        if (!TextUtils.isEmpty(userId)){
+        if (!loadedPlans.isEmpty() || reachedEnd) {
+            // The fragment instance outlived its previous view: show what it already holds.
+            restoreLoadedPlans();
+        } else if (!TextUtils.isEmpty(userId)){
+            // With no user id, nothing is requested and the list stays empty.
             loadPlans(userId,0L);
         }
 
@@ -88,18 +109,29 @@
 
     /**
      * The lastPlanId parameter is this request's cursor and shadows the field, which the success
-     * callback updates through PlanListFragment2.this.
+     * callback updates through PlanListFragment2.this. Both callbacks do nothing once the view that
+     * sent the request has been destroyed, so a late page never reaches a newer view's adapter.
      */
     private void loadPlans(final String userId, Long lastPlanId) {
+        final int generation = viewGeneration;
         NetDao.findUserAllPlanlist(getActivity(), userId, lastPlanId, new RequestManager.RequestCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (generation != viewGeneration) {
+                    // The view that asked for this page is gone; its adapter no longer matters.
+                    return;
+                }
                 // A failure ends loading, so the load-more module stops asking for pages.
                 planAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             @Override
             public void onSuccess(Object data, int reqType, String message) {
+                if (generation != viewGeneration) {
+                    // Dropped whole: the cursor and the kept plans still point before this page,
+                    // so a newer view asks for it again.
+                    return;
+                }
                 planAdapter.getLoadMoreModule().loadMoreComplete();
                 // With null data, only the completion call above takes effect.
                 if (data != null) {
@@ -108,6 +140,8 @@
                     List<PlanDetail> planlist = body.getPlanlist();
                     if (planlist != null && planlist.size() > 0) {
                         planAdapter.addData(planlist);
+                        // Kept on the fragment as well, for rebuilding a later view.
+                        loadedPlans.addAll(planlist);
                         // For example, if a page ends with the plan whose id is 57, the next
                         // onLoadMore sends 57.
                         PlanDetail planDetail = planlist.get(planlist.size() - 1);
@@ -115,6 +149,7 @@
                         PlanListFragment2.this.lastPlanId = planDetail.getPlanid();
                     } else {
                         planAdapter.getLoadMoreModule().loadMoreEnd();
+                        reachedEnd = true;
                         // Checks the cursor sent with this request, so the empty view appears only
                         // when the first page, requested with 0, comes back empty.
                         if (lastPlanId.equals(0L)){
@@ -128,6 +163,32 @@
     }
 
 
+    /**
+     * Fills a freshly created adapter from the plans this fragment already received, and puts the
+     * load-more module or the empty view back into the state the previous view ended in.
+     */
+    private void restoreLoadedPlans() {
+        if (!loadedPlans.isEmpty()) {
+            planAdapter.addData(loadedPlans);
+            if (reachedEnd) {
+                // Nothing further exists, so the load-more module shows its end state again.
+                planAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            // Only an empty first page leaves the end reached with no plans.
+            planAdapter.setEmptyView(R.layout.no_plan_content_simple);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view being destroyed.
+        viewGeneration++;
+        planAdapter = null;
+        recyclerView = null;
+    }
+
     @Override
     public void onLoadMore() {
         loadPlans(userId,lastPlanId);
